Every tag-taking logging method in VDBLog carries its own copy of the same empty-tag check, with the same exception and message, and then squeezes a null test and the log call onto one line. The rule is therefore stated six times, can drift between levels, and buries the one line that differs. Please have the tag rule stated once and make each method's body easy to read. Logging must behave as it does today: a null or empty tag still throws the same RuntimeException with the same message before anything is logged. An extra stack frame in that exception is fine.

The six methods that take a tag, v, d, i, w, e and wtf, all have the same shape. Each asks TextUtils.isEmpty(tag), throws a RuntimeException with the text "tag must not be empty!" if the answer is yes, and then calls the matching method on sVLog if that field is not null. Only the last call differs from one method to the next, and in wtf the second argument is a Throwable instead of a String.

The weakness is not a wrong result but the way the rule is written down. It exists as six separate blocks, and the comment in v has to tell the reader that every two-argument method repeats the check. A comment that announces duplication is a good sign that the rule wants a single home. If somebody rewords the message or tightens the condition at one level, the other five carry on with the old rule and nothing complains.

The second awkward part is the line that does the work. It reads if (sVLog != null) sVLog.v(tag, msg); with condition and call packed together, while the check just above it uses a braced block. The call is the only thing that distinguishes one method from another, yet it sits at the tail of a line behind a condition. With the call on its own line inside braces, the level stands out, and a breakpoint can be placed on the call alone.

So I put the tag rule into one private static method, requireTag, which holds the condition, the exception and the message exactly as they are now. Each tag-taking method starts with requireTag(tag) and follows with a braced null test around its own sVLog call. The explanation that TextUtils.isEmpty treats null and "" alike moves to the comment on requireTag, because that is where the condition now lives, and the remark about repeating the check goes away because it would no longer be true.

I considered letting requireTag return the tag so that it could be used inside the argument list, in the manner of Objects.requireNonNull. That would be shorter, but the check would then sit behind the sVLog null test, and a bad tag would pass silently whenever sVLog is null. Today the check comes first and does not depend on sVLog at all, so it has to remain a statement of its own at the top. Objects.requireNonNull itself is no substitute either, since it throws a NullPointerException and accepts "".

I also considered going further and sending all levels through one shared method, either with a level number and a switch or with a lambda that receives the logger. The switch adds a second list of levels to keep in step, and wtf does not fit it neatly because of its Throwable. A lambda would capture tag and message on every call, which is unattractive when ZMediaJNI logs from what look like audio and video data callbacks. Six short explicit methods are easier to follow than either.

Two tempting changes stay out. IllegalArgumentException would describe a bad tag better than a bare RuntimeException, but it would alter the exact class that is thrown, and this work is about how the rule is expressed. I also keep the sVLog null test. Whether it can ever be false depends on how the logger is obtained, and that would have to be checked separately before anyone drops it.

Take VDBLog.v("", "start") as a first example. Under the present lines TextUtils.isEmpty("") is true, so v throws a RuntimeException with the message "tag must not be empty!" and sVLog is never consulted. Under the new lines v calls requireTag(""), the same condition is true, and the same exception class and message come out, again before the sVLog test. The one visible difference is that the top frame of the stack trace is requireTag, with v directly beneath it. A null tag takes the same path in both cases.

For a good tag, take a call in the form ZMediaJNI uses, VDBLog.i("ZMediaJNI", "==audio==audioLen==640"). At present isEmpty is false, the block is skipped, and sVLog.i receives both strings if sVLog is not null. Afterwards requireTag returns without doing anything and sVLog.i receives the same two strings under the same condition. A tag of a single space also behaves as before: it has length one, so isEmpty is false and it is accepted. I do not add trimming.

Callers need no change. Signatures, parameter types and return types stay put, so calls such as VDBLog.d(TAG, "BleDomainResponseVo: ") and VDBLog.e(TAG, "reset") compile and resolve as they do now. The call wtf(TAG, t) just above the tag-taking group still lands in the two-argument wtf and simply passes the check there. Since requireTag is private, it adds nothing that other classes could come to depend on.

A test should pin the rule for each of the six methods, because the remaining risk is a method that forgets its requireTag call. For both null and "" it should expect a RuntimeException whose message is "tag must not be empty!", and for an ordinary tag and for " " it should expect no exception from the check. TextUtils is an Android class, so such a test has to run on a device or against a working Android implementation; a plain JVM run with stubbed framework classes would not exercise the real condition.

@@ -51,53 +51,55 @@
         wtf(TAG, t);
     }
 
-    public static void v(String tag, String msg) {
-        // TextUtils.isEmpty treats both null and "" as empty; every two-argument method repeats
-        // this check.
+    /**
+     * Rejects a missing tag; TextUtils.isEmpty treats both null and "" as empty. Every
+     * two-argument method calls this first, whether or not there is a logger to write to.
+     */
+    private static void requireTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             throw new RuntimeException("tag must not be empty!");
         }
+    }
 
-        if (sVLog != null) sVLog.v(tag, msg);
+    public static void v(String tag, String msg) {
+        requireTag(tag);
+        if (sVLog != null) {
+            sVLog.v(tag, msg);
+        }
     }
 
     public static void d(String tag, String msg) {
-        if (TextUtils.isEmpty(tag)) {
-            throw new RuntimeException("tag must not be empty!");
+        requireTag(tag);
+        if (sVLog != null) {
+            sVLog.d(tag, msg);
         }
-
-        if (sVLog != null) sVLog.d(tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (TextUtils.isEmpty(tag)) {
-            throw new RuntimeException("tag must not be empty!");
+        requireTag(tag);
+        if (sVLog != null) {
+            sVLog.i(tag, msg);
         }
-
-        if (sVLog != null) sVLog.i(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (TextUtils.isEmpty(tag)) {
-            throw new RuntimeException("tag must not be empty!");
+        requireTag(tag);
+        if (sVLog != null) {
+            sVLog.w(tag, msg);
         }
-
-        if (sVLog != null) sVLog.w(tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        if (TextUtils.isEmpty(tag)) {
-            throw new RuntimeException("tag must not be empty!");
+        requireTag(tag);
+        if (sVLog != null) {
+            sVLog.e(tag, msg);
         }
-
-        if (sVLog != null) sVLog.e(tag, msg);
     }
 
     public static void wtf(String tag, Throwable t) {
-        if (TextUtils.isEmpty(tag)) {
-            throw new RuntimeException("tag must not be empty!");
+        requireTag(tag);
+        if (sVLog != null) {
+            sVLog.wtf(tag, t);
         }
-
-        if (sVLog != null) sVLog.wtf(tag, t);
     }
 }
